The power cap is fixed at 5 in the settings class. It is never loaded from or saved to the shared preferences, unlike the timing and invite-reward values that sit next to it. If the account data ever carries a different cap, there is nowhere to keep it: it would be lost on the next launch and the power display would fall back to 5.

The cap should be stored with the other settings and restored when they load. A missing or nonsensical stored value must still give today's cap of 5. Existing callers that save only the four current values must keep working and must leave any stored cap alone.

Today the class keeps four persisted values, `maxRiseTime`, `maxSendTime`, `inviteRewardType` and `inviteRewardNum`. Each has a preference key, is read in `loadSettings` with a fallback of 0, and is written in `saveSettings`. Next to them sits `defaultLimit`, a plain `public static int` set to 5. It has no key and is not read in `loadSettings` or written in `saveSettings`. So the power cap is the one setting in this class that cannot come from the server or survive a restart. The rest of the program treats it as the cap: the power manager and the power widget both initialise their maximum power from `defaultLimit`.

What I want is to give the cap the same lifecycle as its neighbours. That means a key in the same private preferences file, a read in `loadSettings`, and a way to save it. The obvious shortcut would be to add a fifth parameter to the existing `saveSettings`. That would break the account loading thread, which calls the four-argument form today. Instead I keep the four-argument method exactly as it is and add a five-argument overload. The overload first delegates to the existing method and then stores the limit. Callers that only know the four values keep writing the four keys they write now. The stored cap is left untouched, so they can never reset it by accident.

The fallback needs more care than the other keys get. `loadSettings` reads every missing key as 0, and its own comment notes that this even drops `inviteRewardType` from 1 to 0 on a fresh install. Copying that pattern for the cap would be harmful: a cap of 0 means the player can never hold any power. So the read uses 5 as its default. I also route both the loaded and the saved value through a small normaliser that maps anything at or below 0 back to the built-in cap. A corrupt or deliberately zeroed stored value then behaves like a fresh install rather than locking the player out. To keep 5 in one place, I introduce a constant for the built-in cap and initialise `defaultLimit` from it. The field name stays, because other classes read `defaultLimit` directly and must keep compiling and getting the same number.

Some example values. On a fresh install the present code leaves `defaultLimit` at 5. With the new code, `getInt` on the missing key returns 5, the normaliser leaves it alone, and `defaultLimit` is still 5. Nothing changes for existing users. If the account data supplies a cap of 8 through the new overload, `defaultLimit` becomes 8 immediately and "powerlimit" holds 8. The next `loadSettings` sets it to 8 again, whereas the present code would always come back as 5. If the overload receives 0 or -3, the normaliser turns that into 5, and 5 is what gets stored.

For persistence I follow the existing style of one `edit().putInt(...).commit()` per key. The overload calls the four-argument method first, and that method guarantees `preferences` is non-null. So the extra write does not need its own lazy initialisation. It does mean the five-value save is five separate commits rather than one. That matches how the four existing keys already behave, and the comment inside the four-argument method remains accurate for that method. Making the writes atomic is a separate concern, and I leave it for another change.

The constructor comment says loading replaces the static defaults, so those defaults only hold until the first instance exists. That stays true for the cap: the initial 5 holds until `loadSettings` runs, and then the stored value wins. I add a short note on `defaultLimit` saying that its starting value is replaced when settings load. I also add a javadoc on the four-argument `saveSettings` stating that it leaves the stored limit untouched, so the difference between the two overloads is explicit.

One caveat sits outside this class. The power manager and the widget copy `defaultLimit` into instance fields when they are constructed. If the settings singleton is created before them, which is probably the case since the API entry point calls `getInstance` early, they pick up the loaded cap. A cap saved while those objects already exist will probably only reach them when they are next created. Making them read the value live would be a separate change in those classes. The key name "powerlimit" is new and additive, so no existing stored value changes meaning.

A test should pin down four things. With empty preferences, `defaultLimit` is 5 after construction. After the five-argument save with 8, a new instance over the same preferences loads 8. Saving 0 or a negative number yields 5 both in memory and in storage. Finally, calling the four-argument save after a cap of 8 has been stored leaves the stored cap at 8, while the other four keys update as they do today.

The public surface grows by the new overload and the built-in cap constant. `defaultLimit` keeps its name and type and is still a mutable static that callers read directly.

@@ -18,6 +18,8 @@
 	//游戏精力上限时间、游戏精力产生时间
 	private final String maxRiseTimeKey = "maxrisetime";
 	private final String maxSendTimeKey = "maxsendtime";
+	/**体力上限*/
+	private final String powerLimitKey = "powerlimit";
 	
 	/**
 	 * 邀请奖励类型
@@ -33,7 +35,13 @@
 	public static int maxRiseTime = 0;
 	/**游戏体力产生时间*/
 	public static int maxSendTime = 0;
-	public static int defaultLimit = 5;
+	/**Built-in power cap, used when no valid limit has been stored.*/
+	public static final int DEFAULT_POWER_LIMIT = 5;
+	/**
+	 * 体力上限. Starts at DEFAULT_POWER_LIMIT and is replaced by the stored limit when the
+	 * settings are loaded.
+	 */
+	public static int defaultLimit = DEFAULT_POWER_LIMIT;
 	
 	public static InviteRewardSettings getInstance(Context c){
 		if(instance == null){
@@ -63,8 +71,14 @@
 		inviteRewardNum = preferences.getInt(inviteRewardNumKey, 0);
 		maxRiseTime = preferences.getInt(maxRiseTimeKey, 0);
 		maxSendTime = preferences.getInt(maxSendTimeKey, 0);
+		// Unlike the keys above, a missing or non-positive limit keeps the built-in cap instead of
+		// dropping to 0, which would leave the player unable to hold any power.
+		defaultLimit = normalizePowerLimit(preferences.getInt(powerLimitKey, DEFAULT_POWER_LIMIT));
 	}
 	
+	/**
+	 * Saves the timing and invite-reward settings. The stored power limit is left untouched.
+	 */
 	public void saveSettings(int maxRiseTime, int maxSendTime, int rewardType, int rewardNum){
 		this.inviteRewardType = rewardType;
 		this.inviteRewardNum = rewardNum;
@@ -82,5 +96,28 @@
 		preferences.edit().putInt(inviteRewardTypeKey, rewardType).commit();
 		preferences.edit().putInt(inviteRewardNumKey, rewardNum).commit();
 	}
+	
+	/**
+	 * Saves the timing and invite-reward settings together with the power limit (体力上限).
+	 * A limit of 0 or below is replaced by DEFAULT_POWER_LIMIT.
+	 */
+	public void saveSettings(int maxRiseTime, int maxSendTime, int rewardType, int rewardNum, int powerLimit){
+		saveSettings(maxRiseTime, maxSendTime, rewardType, rewardNum);
+		
+		defaultLimit = normalizePowerLimit(powerLimit);
+		// preferences was initialised by the call above; this is one more separate commit.
+		preferences.edit().putInt(powerLimitKey, defaultLimit).commit();
+	}
+	
+	/**
+	 * Returns the given limit, or DEFAULT_POWER_LIMIT when it is 0 or below.
+	 */
+	private static int normalizePowerLimit(int limit){
+		if(limit <= 0){
+			return DEFAULT_POWER_LIMIT;
+		}
+		
+		return limit;
+	}
 
 }
